Withdrawing many bills at once on the bill record screen is tedious, because every bill has to be ticked by hand before the batch withdrawal button does anything. Let the user long-press that button to select all loaded bills that can be withdrawn, and long-press again to clear them, with a short message saying what happened. The message shown when nothing is selected should mention the long press. Because a selection can now include rows that are off screen, the confirmation should state how many bills are involved when there is more than one. Single withdrawals keep their current wording.

The batch button, `rlDrawSel`, has only a tap action. The tap gathers the order numbers of the rows whose `checked` is 1 into a `JSONArray` and passes it to `submitDraw`. If the array is empty, it shows "请选择提现账单" and returns. The button itself offers no way to build a selection, so someone who wants to withdraw twenty bills has to tick twenty rows first. That is the gap I want to close, and the existing tap should go on submitting exactly what is checked.

I put select-all on a long press of the same button. A separate checkbox would need a new view in the layout, and having a tap with no selection submit everything would be risky where money is involved. A long press leaves the tap path alone and needs only a listener on a view that the activity already binds. The listener returns true, so Android treats the press as consumed and does not also deliver a click on release. Without that, selecting everything could open the withdrawal dialog at once.

The weakness of a long press is that nobody discovers it unaided. The natural moment to mention it is when the user taps the button with nothing checked, so that toast becomes "请选择提现账单，长按可全选". The early return after it stays, so an empty array still never reaches `submitDraw`.

The selection must cover only bills that can be withdrawn. I take `status` 2 as that condition, which is probably the same rule the single-row actions follow, and rows with any other status are left untouched. The press acts as a toggle: if every eligible row is already checked, they are all cleared, otherwise the remaining ones are checked. With statuses 2, 2, 5 and `checked` values 1, 0, 0, the first long press gives 1, 1, 0 and reports 2 bills. A second press gives 0, 0, 0 and reports that the selection is cleared. Today a long press on this button has no handler of its own, so those values can only be changed row by row.

The action covers only the rows in `billRecordAdapter.data`, meaning the pages fetched so far. Fetching further pages just to select them would turn a quick gesture into a series of requests, and the user would be withdrawing bills that never appeared in the list. If another page arrives later with unchecked eligible rows, the next long press checks those too, because not all eligible rows are checked at that point. If no loaded row is eligible, a toast says so and nothing changes. Only rows whose value really changes are passed to `notifyItemChanged`, so a long list is not redrawn needlessly.

Select-all also changes what the confirmation has to tell the user. `submitDraw` always asks "是否确认提现！", whatever the size of the array. That was tolerable when each row had been ticked by hand, but now the array can hold rows far below the visible part of the list. With 25 order numbers the dialog will read "已选择25笔账单，是否确认提现！". With one order number it keeps the present text, so a single withdrawal looks the same as before, and so does a batch of one.

The request is built as before, with `order_no` still carrying the array itself. What does deserve checking is whether the server limits the number of orders per call, since large batches become much easier to send. Both the message list and the mine page open this activity by its class alone, so neither of them is affected.

A test should pin down the toggle over mixed statuses: a partial selection becomes full, a full selection becomes empty, and rows that are not eligible never change. It should also check that a long press does not open the confirmation dialog, that a list with no eligible bill only produces the toast, and that the dialog text differs between one and two order numbers. That boundary matters because the count appears only when the array holds more than one entry.

@@ -168,6 +168,12 @@
                 }
             }
         }
+        //长按全选/取消全选
+        binding.rlDrawSel.setOnLongClickListener {
+            toggleSelectAll()
+            // Consumes the press, so releasing it does not also submit the batch.
+            true
+        }
         //批量提现
         binding.rlDrawSel.setOnNoDoubleClickListener {
             var arr = JSONArray()
@@ -177,7 +183,7 @@
                 arr.put(it.orderno)
             }
             if (arr.length() == 0) {
-                ContextUtils.toast(this, "请选择提现账单")
+                ContextUtils.toast(this, "请选择提现账单，长按可全选")
                 return@setOnNoDoubleClickListener
             }
             submitDraw(arr)
@@ -203,14 +209,18 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm, it shows a loading dialog and calls the view model
-     * in lifecycleScope, and the dialog is dismissed whatever the result. Success reloads page 1
-     * so the list and summary counts are refreshed, while failure shows the server message.
+     * Asks for confirmation first, stating the number of bills when there is more than one. On
+     * confirm, it shows a loading dialog and calls the view model in lifecycleScope, and the
+     * dialog is dismissed whatever the result. Success reloads page 1 so the list and summary
+     * counts are refreshed, while failure shows the server message.
      */
     private fun submitDraw(arr: JSONArray) {
+        // Checked rows may be scrolled off screen, so a batch names its size.
+        val message =
+            if (arr.length() > 1) "已选择${arr.length()}笔账单，是否确认提现！" else "是否确认提现！"
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("提现-温馨提示")
-            .setMessage("是否确认提现！")
+            .setMessage(message)
             .addAction("取消") { dialog, index -> dialog.cancel() }
             .addAction("确认") { dialog, index ->
                 dialog.cancel()
@@ -228,6 +238,30 @@
                     }
                 }
             }.show()
+    }
+
+    /**
+     * Checks every loaded row with status 2, or clears them all when each one is already checked.
+     * Pages that have not been loaded yet are not included.
+     */
+    private fun toggleSelectAll() {
+        val drawBills = billRecordAdapter.data.filter { it.status == 2 }
+        if (drawBills.isEmpty()) {
+            ContextUtils.toast(this, "暂无可提现账单")
+            return
+        }
+        val target = if (drawBills.all { it.checked == 1 }) 0 else 1
+        billRecordAdapter.data.forEachIndexed { index, bill ->
+            // Rows that cannot be withdrawn or already have the target value are left alone.
+            if (bill.status == 2 && bill.checked != target) {
+                bill.checked = target
+                billRecordAdapter.notifyItemChanged(index)
+            }
+        }
+        ContextUtils.toast(
+            this,
+            if (target == 1) "已全选${drawBills.size}笔账单" else "已取消全选"
+        )
     }
 
     /**
